The profile screen says the same things several times over. It keeps two names for one view binding, the share and contact rows each assemble their own text-carrying intent step by step in slightly different styles, and the status bar setup repeats its receiver on every line. This makes small wording or layout changes harder to check than they should be. Please tidy this up so that each of these things is stated once and the row setup reads as a plain list of taps and actions. Nothing a user or another screen notices may change.

The clearest duplication is the binding. The class holds a private lazy `myBinding` that inflates `ActivityProfileBinding`, and further down it overrides `binding` with a getter whose only job is to return `myBinding`. They are one object under two names, and the screen's own code uses the private one everywhere while the override exists for the base class. A reader has to find the getter to learn that the two cannot differ.

I want the override itself to be the lazy property. Its declared type stays `ActivityProfileBinding`, so anything that reads `binding` gets the same type as now, and inflation still happens on first access and only once. The alternative of keeping `myBinding` and merely shortening the getter would leave the two names in place, which is the actual awkwardness. Since `myBinding` is private, no other class can depend on it.

One thing I check here is initialisation order, because a base class is involved. Today a read of `binding` goes through the getter into the lazy delegate; afterwards it goes straight into a lazy delegate. In both cases the delegate belongs to this subclass and is created when the subclass is constructed, so the moment from which `binding` can safely be read does not move. `layoutInflater` is still touched only inside the lazy block.

The `adView` override has a block body around a single return. With the binding renamed, that line changes anyway, so I make it an expression getter. It stays a getter rather than becoming a stored value: an initialiser would inflate the layout while the activity is being constructed, which is too early for `layoutInflater`. The existing comment about handing the base class the ad container remains accurate.

In the toolbar setup there are two locals with nearly the same name: `bar` is the toolbar view and `toolBar` is the `ImmersionBar` object. Five consecutive lines then start with or assign `toolBar`. Scoping those calls with `apply` removes the confusing local and leaves the four settings under the object they configure. I prefer `apply` to a fluent chain because it does not depend on what each method returns. The order stays dark font, title bar, fits system windows, init, with `init()` last.

The one trap in that block is `this`. Inside `apply` it means the `ImmersionBar`, while `isNightMode` is given the activity today, so the argument has to be written `this@ProfileActivity`. The outer `ImmersionBar.with(this, false)` is evaluated before the block and keeps its plain `this`. The back-press registration that follows is a separate matter and stays as it is.

The share and contact rows are the other real duplication. Both create an intent, give it an action and put `Intent.EXTRA_TEXT` on it, but one uses the empty constructor followed by an assignment to `action`, and the other passes the action to the constructor. Those are equivalent, yet the difference in style invites the question of whether it matters. A small private `textIntent(action, text)` can own the shared part, and each caller then adds only what is particular to it.

I keep the MIME type and the mail address out of that helper on purpose. Setting `type` on an `Intent` clears its data, and setting `data` clears its type, so a helper that tried to cover both with optional parameters could quietly lose one of them. Sharing needs `type` and no data, contacting needs `data` and no type, and leaving each assignment with its caller keeps that obvious.

With the intents built that way, I also move the two handlers into private functions, so every row in `onInitView` makes a single call, as the about row does with `toActivity` and the policy row with `ConsentInfoActivity.start`. The `view` parameter that both lambdas declare is never used, and the neighbouring rows already pass lambdas without naming it, so it can go. The policy options row is still set to `View.GONE`.

Taking the contact row as an example: a tap today starts an intent with action `ACTION_SENDTO`, the mailto data, subject "Contact title" and text "Contact Content". Under the new code the text is put on before the subject instead of after it, but extras are looked up by key, so the resulting intent carries the same four values. For the share row, a tap today yields `ACTION_SEND` with type `text/plain` and the promotional text, wrapped in a chooser titled "Share To Friends"; the new path produces exactly that, with the action given at construction instead of afterwards.

`MainActivity` opens this screen by its class, and a policy test casts the top activity to `ProfileActivity`; neither is affected, since the class name and the overridden members keep their names and types. A useful test would tap the share and contact rows and compare action, type, data and extras with the values above, and check that the policy options row is gone. Reading `binding` twice and getting the same instance would cover the merged property.

@@ -20,24 +20,23 @@
 
 class ProfileActivity : AdBindingActivity() {
 
-    private val myBinding by lazy { ActivityProfileBinding.inflate(layoutInflater) }
+    override val binding: ActivityProfileBinding by lazy { ActivityProfileBinding.inflate(layoutInflater) }
 
     /**
      * Hands the base class the ad container from this screen's layout.
      */
-    override val adView: AdmitAdView get() {
-        return myBinding.profileAdView
-    }
+    override val adView: AdmitAdView get() = binding.profileAdView
 
     override fun onInitToolBar() {
-        val bar = myBinding.anstarToolbar
+        val bar = binding.anstarToolbar
         setSupportActionBar(bar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val toolBar = ImmersionBar.with(this, false)
-        toolBar.statusBarDarkFont(!isNightMode(this))
-        toolBar.titleBar(bar)
-        toolBar.fitsSystemWindows(true)
-        toolBar.init()
+        ImmersionBar.with(this, false).apply {
+            statusBarDarkFont(!isNightMode(this@ProfileActivity))
+            titleBar(bar)
+            fitsSystemWindows(true)
+            init()
+        }
         registerBackPressed {
             startAdmitPage()
             finish()
@@ -55,36 +54,21 @@
         super.onInitValue(bundle)
     }
 
-    override val binding: ActivityProfileBinding get() {
-        return myBinding
-    }
-
     override fun onInitView() {
-        myBinding.profileAboutUs.clickWithDebounce {
+        binding.profileAboutUs.clickWithDebounce {
             toActivity(AboutActivity::class)
         }
-        myBinding.profileShareUs.clickWithDebounce { view ->
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Example Proxy - Unblock your favorite websites and applications."
-            )
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent, "Share To Friends"))
+        binding.profileShareUs.clickWithDebounce {
+            openShareChooser()
         }
-        myBinding.profileContactUs.clickWithDebounce { view ->
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:support@mail.example")
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Contact title")
-            intent.putExtra(Intent.EXTRA_TEXT, "Contact Content")
-            startActivity(intent)
+        binding.profileContactUs.clickWithDebounce {
+            openContactMail()
         }
-        myBinding.profilePolicy.clickWithDebounce {
+        binding.profilePolicy.clickWithDebounce {
             ConsentInfoActivity.start(this@ProfileActivity)
         }
         // The policy options row is always hidden on this screen.
-        myBinding.profilePolicyOptions.visibility = View.GONE
+        binding.profilePolicyOptions.visibility = View.GONE
     }
 
     override fun loadAdIfNeeded() {
@@ -95,4 +79,27 @@
         }
     }
 
+    private fun openShareChooser() {
+        val intent = textIntent(
+            Intent.ACTION_SEND,
+            "Example Proxy - Unblock your favorite websites and applications."
+        )
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, "Share To Friends"))
+    }
+
+    private fun openContactMail() {
+        val intent = textIntent(Intent.ACTION_SENDTO, "Contact Content")
+        intent.data = Uri.parse("mailto:support@mail.example")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Contact title")
+        startActivity(intent)
+    }
+
+    /**
+     * Builds an intent that carries text; type and data are left to the caller, as each clears the other.
+     */
+    private fun textIntent(action: String, text: String): Intent {
+        return Intent(action).putExtra(Intent.EXTRA_TEXT, text)
+    }
+
 }
